When a photo yields no recognised text, the scan screen shows an empty panel, and the copy button still works and sends an empty string to the clipboard. Users cannot tell that there is nothing to read, and may lose what they copied earlier. The panel should say "暂无识别结果" whenever recognition is not running and there is no text, and copying should be unavailable while there is nothing to copy.

The results column draws one `Text` per entry of `recognitionData`, so an empty list draws nothing and the Surface stays blank. The copy button has no condition on it: its `onClick` always calls `copyToClipboard` with `recognitionData.joinToString("")`. For an empty list that argument is `""`, and the helper presumably makes it the primary clip, replacing whatever was there. Both problems have the same cause, which is that neither the column nor the button treats "no text" as a state of its own.

For the button I use the `enabled` parameter of `FilledTonalIconButton` instead of returning early inside `onClick`. An early return would protect the clipboard but leave a button that looks active and does nothing. The condition is that at least one line is not blank, because a list such as `["", " "]` is as useless to the user as an empty one. The joining itself stays as it is.

For the panel I give `recognitionResults` an optional `emptyHint`, which defaults to null. The alternative is to hard-code the message in the function, but then any other caller passing an empty list would suddenly get text it did not ask for, and the function would have no way to know whether recognition is still going on. The screen does have `openDialog`, which by its name and use is probably the loading flag, so the screen passes null while that is true and "暂无识别结果" otherwise. The wording is deliberately neutral: an empty list can also mean that recognition has not started yet, or that the flag drops just before the lines arrive, and a message claiming that the photo contains no text would be wrong in those moments.

With `[]` and `openDialog` false, the present code shows a blank panel and a click copies `""`; afterwards the panel shows the hint in grey and the button is disabled. With `["ab", "cd"]`, both versions show two lines and copy `"abcd"`. With `[]` and `openDialog` true, the panel stays blank as it is today, but the button is disabled. If older lines are still in the list during a new run, they remain on screen and can still be copied. A list with some blank entries, such as `["ab", ""]`, still counts as having text, so every entry is drawn as before. The comment saying that an empty list leaves the column blank has to change, since that now holds only without a hint.

A Compose test should pin down `recognitionResults` on its own: an empty list with a hint shows the hint, an empty list without one shows no text, and a list with text never shows the hint. On the full screen, the button with the `CONTENT_COPY` description should be disabled for `[]` and for `["", " "]`, and enabled for `["ab", "cd"]`.

@@ -113,11 +113,17 @@
                     shape = RoundedCornerShape(15.dp),
                     color = scaffoldBackgroundColor
                 ) {
-                    recognitionResults(recognitionData)
+                    // No hint while the loading dialog is open: the result is not known yet.
+                    recognitionResults(
+                        recognitionData = recognitionData,
+                        emptyHint = if (openDialog) null else "暂无识别结果"
+                    )
                 }
                 // Lines are joined with no separator, so ["ab", "cd"] is copied as "abcd".
                 FilledTonalIconButton(
                     onClick = { copyToClipboard(context, recognitionData.joinToString("")) },
+                    // Without any text a click would only overwrite the clipboard with nothing.
+                    enabled = recognitionData.any { it.isNotBlank() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
@@ -147,12 +153,13 @@
 }
 
 /**
- * The recognised lines, one under another, in a scrolling column.
+ * The recognised lines, one under another, in a scrolling column. When no line has any text,
+ * [emptyHint] is shown instead, if one is given.
  */
 @Composable
-fun recognitionResults(recognitionData: List<String>) {
+fun recognitionResults(recognitionData: List<String>, emptyHint: String? = null) {
     // verticalScroll works here because the parent Surface has a bounded height from its weight;
-    // an empty list leaves the column blank.
+    // an empty list without a hint leaves the column blank.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -160,8 +167,16 @@
             .padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each entry becomes its own Text, 8dp apart, so the source's line structure is kept on
-        // screen even though copying joins them.
-        recognitionData.forEach { Text(it) }
+        if (emptyHint != null && recognitionData.none { it.isNotBlank() }) {
+            Text(
+                text = emptyHint,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.Gray
+            )
+        } else {
+            // Each entry becomes its own Text, 8dp apart, so the source's line structure is kept
+            // on screen even though copying joins them.
+            recognitionData.forEach { Text(it) }
+        }
     }
 }
